The toolbar panel's preferred width follows its recent entries with no upper bound: a very long entry makes the whole panel that wide plus a margin, and the host has no say in it. Let callers set a maximum through setRecentWidthLimit(int pixels), readable through getRecentWidthLimit(). Entries too wide for it should be shortened in the middle, with the full text as a tooltip. Zero, the default, means no limit and today's labels and widths. Any other value below the 250-pixel floor is rejected with IllegalArgumentException. A new limit applies at the next updateRecentLabels call.

updateRecentLabels starts from a width of 250 and raises it whenever a recent entry's text is wider than the width reached so far, setting it to the text width plus 50. The result becomes the panel's preferred width. There is a floor, then, but nothing on the other side: the longest entry decides how much room the panel asks for, whatever that entry happens to contain.

That is awkward because the entry texts come from ribbonMode, which the panel does not control. RibbonPanel2 creates the panel, keeps it in its public fileMenu field and calls updateRecentLabels on it. At that point it can only accept the width that comes out. Overriding the preferred size afterwards would narrow the panel, but the button texts would stay long and probably be cut at the edge with no sign that anything is missing.

A concrete case helps. Suppose a font in which every character is 10 pixels wide, and a first entry of 60 characters. The text measures 600, which exceeds 250, so the width becomes 650. With a limit of 400, I want the panel to ask for 400 at most and the button to show as much of the entry as fits, clearly marked as shortened.

The simplest idea is to clamp the width after the loop. I reject it, because it only solves half of the problem: the label would still be 600 pixels of text in a 400-pixel panel. Shortening the label before it is measured solves both halves at once. The existing arithmetic then works on what the button really shows, and no separate clamp is needed.

The 50 pixels the loop adds are probably there for insets and some breathing room, so I keep them out of the text's share. A limit of 400 leaves 350 for text. In the example, 32 kept characters plus three dots make 35 characters, or 350 pixels, and the width comes out as 350 plus 50, exactly 400. One more kept character would give 360 and fail the test.

The same limit leaves a 30-character entry alone. It measures 300, which is within 350, so its label stays complete, it gets no tooltip, and as the only filled entry it yields a width of 350, as it does now. The change shows only on entries that actually exceed the room available.

I cut from the middle rather than from the end. I do not know what the entries hold, but if they are names or paths, which is probable, both the start and the end help to tell two of them apart. For an odd number of kept characters the extra one goes to the front. The search drops one character at a time until the label fits, which is plenty for four short strings and easier to trust than a cleverer search.

Cutting by char index can split a surrogate pair, which would leave half a character next to the dots. Two small checks drop the stray half on either side. That only ever removes a char from the candidate, so it cannot break the fit. If not even one character fits beside the dots, the dots alone are returned; with a limit of at least 250, and so at least 200 pixels for text, that should not happen at ordinary font sizes.

A shortened label hides information, so the complete text goes into the button's tooltip. Tooltips outlive a refresh, though. If an entry is replaced by a shorter one, or the limit is lifted, the old tooltip would describe something that is gone. I therefore clear all four tooltips right where the placeholder texts are written, and set one again only when the label differs from the text.

The default must stay neutral, because the existing caller knows nothing about a limit. With zero the shortening step hands back the same string, so the measured width, the button text and the growth rule are what they are now. The recent buttons are private, so clearing their tooltips should not disturb anything set from elsewhere, unless RibbonButton gives itself one, which is unlikely but worth a quick check.

Values between zero and the floor need a decision. A limit of 100 cannot be honoured while the width starts at 250, and silently raising it would make the getter disagree with what the caller passed. Negative values mean nothing at all. I throw IllegalArgumentException for both and keep the previous limit. The floor thereby has two users, the loop's starting value and this check, so it becomes a named constant.

The setter only stores the value. Refreshing straight away would be convenient, but updateRecentLabels reaches for AppConfig.getMenu(), and a host may well configure the panel before the menu is ready. Waiting for the next refresh avoids that trap, and the method's comment says so. A null slot also keeps its present effect: getText is still called on it before the null check, so the read fails at the same point and earlier labels are kept.

The switch that picks a button for each slot would need a second statement in each of its four cases for the tooltip, and the clearing step needs the same mapping. I move the mapping into one small method that returns the button, with slot 0 still going to recentButtonOne and slot 3 to recentButtonFour. The label and tooltip are then each set in one place.

A test should pin down the default first: with no limit, a 600-pixel text still gives 650 and no tooltip. With a limit of 400 it should check that the width is at most 400, that the label contains the dots and keeps both ends, and that the tooltip holds the whole text. It should also lift the limit, refresh, and see the full label back without a tooltip. Finally, 249 and -1 must throw, while 0 and 250 pass. One consequence is worth asserting too: at a limit of 250, a 240-pixel entry is shortened, because only 200 pixels are left for text.

@@ -5,7 +5,8 @@
  * and places the components, then overwrites the title icon and the button texts from Localizer
  * and the static STRINGS table, and finally picks a font size. updateRecentLabels refreshes the
  * four recent-entry labels from the menu's ribbonMode array and widens the preferred width to fit
- * them. Package-level static dispatch methods give other classes in the package a way to reach the
+ * them, up to the limit set through setRecentWidthLimit if there is one. Package-level static
+ * dispatch methods give other classes in the package a way to reach the
  * private click handlers.
  */
 package com.brabeza.view;
@@ -32,7 +33,7 @@
     public javax.swing.JButton closeButton;
     /**
      * The four recent-entry buttons sit in rows at y 120, 150, 180 and 210, and updateRecentLabels
-     * rewrites their texts.
+     * rewrites their texts and tooltips.
      */
     private javax.swing.JButton recentButtonOne;
     private javax.swing.JButton recentButtonTwo;
@@ -48,6 +49,23 @@
     private javax.swing.JSeparator separatorFour;
     private javax.swing.JSeparator separatorFive;
     private javax.swing.JSeparator separatorSix;
+
+    /**
+     * updateRecentLabels never chooses a preferred width below this many pixels.
+     */
+    private static final int RECENT_WIDTH_FLOOR = 250;
+    /**
+     * Room added to the text of a recent entry when that text decides the preferred width.
+     */
+    private static final int RECENT_TEXT_MARGIN = 50;
+    /**
+     * Stands for the characters left out of a shortened recent entry.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Largest preferred width that updateRecentLabels may choose, or 0 for no limit.
+     */
+    private int recentWidthLimit = 0;
 
     private void applyIcon()
     {
@@ -107,12 +125,31 @@
     }
 
 
+    public int getRecentWidthLimit()
+    {
+        return recentWidthLimit;
+    }
+
+    /**
+     * Limits how wide the recent entries may make this panel, in pixels. Entries that do not fit
+     * are shortened in the middle and show their full text as a tooltip. 0 removes the limit; any
+     * other value must be at least 250. The limit takes effect at the next updateRecentLabels call.
+     */
+    public void setRecentWidthLimit(int pixels)
+    {
+        if (pixels != 0 && pixels < RECENT_WIDTH_FLOOR)
+        {
+            throw new IllegalArgumentException("Recent width limit must be 0 or at least "
+                    + RECENT_WIDTH_FLOOR + ": " + pixels);
+        }
+        recentWidthLimit = pixels;
+    }
+
     public void updateRecentLabels()
     {
         // width starts at the 250-pixel floor and only grows; the final value becomes the panel's
         // preferred width.
-        int maxWidth = 250;
-        int width = maxWidth;
+        int width = RECENT_WIDTH_FLOOR;
 
         // Placeholder texts go in first, so a recent slot whose ribbonMode entry is null keeps its
         // placeholder after the loop.
@@ -120,6 +157,11 @@
         recentButtonTwo.setText(STRINGS[1] + Localizer.getString(STRINGS[0]) + STRINGS[5]);
         recentButtonThree.setText(STRINGS[3] + Localizer.getString(STRINGS[0]) + STRINGS[5]);
         recentButtonFour.setText(STRINGS[4] + Localizer.getString(STRINGS[0]) + STRINGS[5]);
+        // A tooltip left by an earlier refresh could describe an entry that is no longer there.
+        for (int i = 0; i < 4; i++)
+        {
+            recentButtonFor(i).setToolTipText(null);
+        }
 
         AppConfig.getMenu().getCommandLineArgs();
         // All four labels are measured with recentButtonOne's font; initComponents gives all four
@@ -133,34 +175,27 @@
             // already reached are kept, and the preferred size is still updated below.
             for (int i = 0; i < 4; i++)
             {
+                // The text is shortened before it is measured, so the width follows what the
+                // button really shows and stays within the limit.
+                String text = AppConfig.getMenu().ribbonMode[i].getText();
+                String label = shortenToLimit(text, metrics);
                 // The width only grows when a text is wider than the current width, and then it
                 // becomes that text's width plus 50. For example, text widths 200, 300 and 320
                 // give 250 (unchanged), then 350, then 350 again, because 320 does not exceed 350.
-                int textWidth = metrics.stringWidth(AppConfig.getMenu().ribbonMode[i].getText());
+                int textWidth = metrics.stringWidth(label);
                 if (textWidth > width)
                 {
-                    width = textWidth + 50;
+                    width = textWidth + RECENT_TEXT_MARGIN;
                 }
 
                 // A null slot leaves its button with the placeholder set above.
                 if (AppConfig.getMenu().ribbonMode[i] != null)
                 {
-                    // Slot i goes to the (i+1)th recent button in top-to-bottom order, so slot 0
-                    // labels recentButtonOne.
-                    switch (i)
+                    recentButtonFor(i).setText(label);
+                    // Only a shortened entry needs a tooltip to show what was left out.
+                    if (!label.equals(text))
                     {
-                        case 0:
-                            recentButtonOne.setText(AppConfig.getMenu().ribbonMode[i].getText());
-                            break;
-                        case 1:
-                            recentButtonTwo.setText(AppConfig.getMenu().ribbonMode[i].getText());
-                            break;
-                        case 2:
-                            recentButtonThree.setText(AppConfig.getMenu().ribbonMode[i].getText());
-                            break;
-                        case 3:
-                            recentButtonFour.setText(AppConfig.getMenu().ribbonMode[i].getText());
-                            break;
+                        recentButtonFor(i).setToolTipText(text);
                     }
                 }
             }
@@ -174,6 +209,55 @@
         Dimension dimension = this.getPreferredSize();
         dimension.setSize(width, dimension.height);
         this.setPreferredSize(dimension);
+    }
+
+    private javax.swing.JButton recentButtonFor(int slot)
+    {
+        // Slot i goes to the (i+1)th recent button in top-to-bottom order, so slot 0 labels
+        // recentButtonOne.
+        switch (slot)
+        {
+            case 0:
+                return recentButtonOne;
+            case 1:
+                return recentButtonTwo;
+            case 2:
+                return recentButtonThree;
+            default:
+                return recentButtonFour;
+        }
+    }
+
+    private String shortenToLimit(String text, FontMetrics metrics)
+    {
+        int available = recentWidthLimit - RECENT_TEXT_MARGIN;
+        if (recentWidthLimit == 0 || metrics.stringWidth(text) <= available)
+        {
+            return text;
+        }
+
+        // Characters are dropped from the middle one at a time until the rest fits, because both
+        // ends of an entry help to tell it from the others.
+        for (int kept = text.length() - 1; kept > 0; kept--)
+        {
+            int head = (kept + 1) / 2;
+            int tail = text.length() - kept / 2;
+            // A surrogate pair cut in two would leave half a character beside the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(head - 1)))
+            {
+                head--;
+            }
+            if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+            {
+                tail++;
+            }
+            String label = text.substring(0, head) + ELLIPSIS + text.substring(tail);
+            if (metrics.stringWidth(label) <= available)
+            {
+                return label;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private void initComponents()
